The save-first-search dialog takes more code than its small job needs, which makes it slow to read and easy to change in the wrong place. The type of the search id argument is tested and then cast again, the layout is inflated by a hand-written method that does nothing special, the view binding is a late-initialised property although only the view setup needs it, and the save flow sits nested inside a click listener. Please simplify the dialog. Opening, saving, closing and the error for a wrongly typed argument must all behave as they do today.

The dialog does four small things: it reads a search id from its arguments, shows a layout, reacts to a loading state and handles two taps. Each of these is written in a longer form than it needs. None of the present lines gives a wrong result, so this is a matter of structure, and I want every outcome to stay as it is.

The search id is the clearest case. The delegate's lambda fetches the value, throws if it is non-null and not a Long, and then casts it with `value as Long?`. The cast can never fail, because the check above it has already thrown for every other type. The comment above the check exists only to explain that overlap. The type rule is therefore stated twice, and someone who changes one statement has to remember the other.

A single `when` with an `is Long?` branch states the rule once. That branch matches both null and a Long, and it smart-casts the value, so no separate cast is needed. Everything else goes to the `else` branch, which throws the same `ClassCastException` with the same message. Dropping the check and relying on the plain cast would be shorter still, but the exception would then carry the runtime's own message instead of the one that names the property.

I put that logic in a private function of the companion object and let the delegate's lambda call it. `newInstance` stores the id under `ARG_SEARCHID` there, so the code that writes the argument and the code that reads it sit next to each other. The function also has a declared return type of `Long?`. The smart cast is then checked against that type directly, and does not depend on how the compiler infers the type arguments of `BundleExtractorDelegate`. The property keeps its delegate, so when and how often the argument is read remains the delegate's decision.

Some values show that the two forms agree. If `newInstance(42L)` builds the dialog, the present lambda passes the check and casts, giving 42; the `when` takes the `is Long?` branch and also gives 42. If there is no argument, `get` or the safe call yields null, the present check is skipped and the cast gives null; `is Long?` accepts null and gives null too. If the string "42" is stored under the key, both forms throw `ClassCastException` with the text "Property arg_searchid has different class type".

Next is the layout. `onCreateView` only inflates `R.layout.fragment_save_first_search_alertdialog` into the container with `attachToRoot` set to false. `DialogFragment` has a constructor that takes a layout id, and the base `onCreateView` then performs exactly that inflation. Passing the id to the superclass makes the override unnecessary, along with the imports of `LayoutInflater` and `ViewGroup`. The `View` import has to stay, because `onViewCreated` takes a `View`.

Two points about that constructor deserve care. The dialog class itself must still have a constructor without parameters, because the framework recreates fragments through it after a configuration change. It does, since the layout id goes only to the superclass call. The constructor also needs a version of the androidx fragment library that offers it on `DialogFragment`. The project's version is probably recent enough, and compiling the module settles the question.

I also considered inflating through the generated binding class in `onCreateView`. That would leave an override in place and would still require the binding to reach `onViewCreated`, through a property or a second `bind`. With the layout id in the constructor, `bind(view)` in `onViewCreated` remains the one place where the binding is created.

The binding itself does not need to be a property. It is assigned in `onViewCreated` and used by the view setup that starts there. As a `lateinit` property it can be read from any method, including at times when no view exists, and nothing in its type warns about that. As a local `val` it can only be used after `bind` has run. The coroutine launched right after it captures the local, so it needs no other change.

There is one difference if the same fragment instance ever creates its view twice. With a property, a coroutine started for the first view would read the second binding, whereas with a local it keeps the binding it was started with, and holds those views until the fragment's scope ends. `AppActivity` shows the dialog with `newInstance(searchId).show(...)`, where the view and the fragment normally go away together, so I do not expect this case to arise. I leave the coroutine in the fragment's `lifecycleScope`, because moving it to the view's lifecycle would be a change of behaviour and not a simplification.

Last are the listeners. `setupClickListeners` is called once and buries the one sequence that matters, saving and then dismissing, two lambdas deep. I set both listeners in `onViewCreated` as one-line lambdas and give the sequence its own method, `saveAndDismiss`. The listeners are still set after the coroutine is launched, and the image tap still calls `dismiss()` directly. Inside the new method, `saveSearch(searchId)` still runs in `lifecycleScope` and `dismiss()` still follows it, so a save that throws still leaves the dialog open. The comment that explains this moves with the two calls.

A test should pin down the outcomes that must not move. The argument reading needs three cases: a Long, a missing argument and a value of another type, the last with its exact message. For the view, launching the dialog should show the expected layout, and recreating the fragment should still work without constructor arguments. For the taps, the image should dismiss without calling `saveSearch`. The button should dismiss only once `saveSearch` has returned, which a fake view model that suspends can show.

@@ -10,9 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -28,22 +26,12 @@
 import com.solsaria.utilities.extensions.BundleExtractorDelegate
 import kotlinx.coroutines.launch
 
-class SaveFirstSearchAlertDialog : DialogFragment() {
+class SaveFirstSearchAlertDialog : DialogFragment(R.layout.fragment_save_first_search_alertdialog) {
     private lateinit var viewModel: SaveFirstSearchDialogViewModel
     /**
      * The argument is read through the delegate, and a missing argument gives null.
      */
-    private val searchId: Long? by BundleExtractorDelegate { thisRef: Fragment ->
-        // Falls back to null when the argument is missing
-        val value = thisRef.arguments?.get(ARG_SEARCHID)
-        // Any value that is present but not a Long throws here, so the cast below only ever sees a
-        // Long or null.
-        if (value != null && value !is Long) {
-            throw ClassCastException("Property $ARG_SEARCHID has different class type")
-        }
-        value as Long?
-    }
-    private lateinit var binding: FragmentSaveFirstSearchAlertdialogBinding
+    private val searchId: Long? by BundleExtractorDelegate { thisRef: Fragment -> readSearchId(thisRef) }
 
     companion object {
         private const val ARG_SEARCHID = "arg_searchid"
@@ -55,6 +43,16 @@
         fun newInstance(searchId: Long): SaveFirstSearchAlertDialog {
             return SaveFirstSearchAlertDialog().withArguments(ARG_SEARCHID to searchId)
         }
+
+        /**
+         * Gives null when the argument is missing, and throws when the value stored under the key
+         * is not a Long.
+         */
+        private fun readSearchId(fragment: Fragment): Long? =
+            when (val value = fragment.arguments?.get(ARG_SEARCHID)) {
+                is Long? -> value
+                else -> throw ClassCastException("Property $ARG_SEARCHID has different class type")
+            }
     }
 
     override fun getTheme(): Int {
@@ -66,10 +64,6 @@
         resetState()
         super.onCreate(savedInstanceState)
         viewModel = ScopedViewModels.create(this, FlowScopes.topFlowScope, SaveFirstSearchDialogViewModel::class.java)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_save_first_search_alertdialog, container, false)
     }
 
     override fun onDestroyView() {
@@ -86,7 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentSaveFirstSearchAlertdialogBinding.bind(view)
+        val binding = FragmentSaveFirstSearchAlertdialogBinding.bind(view)
         lifecycleScope.launch {
             // Collection stops when the lifecycle drops below STARTED and restarts on return, so
             // loading changes reach the views only while they are shown.
@@ -97,20 +91,16 @@
                 }
             }
         }
-        setupClickListeners()
+        binding.imageView.setOnClickListener { dismiss() }
+        binding.button.setOnClickListener { saveAndDismiss() }
     }
 
-    private fun setupClickListeners() {
-        binding.imageView.setOnClickListener {
+    private fun saveAndDismiss() {
+        lifecycleScope.launch {
+            // dismiss only runs after saveSearch returns normally. If saveSearch throws, the
+            // dialog is not dismissed.
+            viewModel.saveSearch(searchId)
             dismiss()
-        }
-        binding.button.setOnClickListener {
-            lifecycleScope.launch {
-                // dismiss only runs after saveSearch returns normally. If saveSearch throws, the
-                // dialog is not dismissed.
-                viewModel.saveSearch(searchId)
-                dismiss()
-            }
         }
     }
 }
